The index-based palindrome checks (isPalindromeIndex2 through isPalindromeIndex7) compare raw UTF-16 char units from both ends. Any character outside the Basic Multilingual Plane is stored as a surrogate pair, so these methods reject strings that are palindromes character by character. A single emoji, for example, is reported as not a palindrome. The isPalindromeReverse family accepts the same input, because StringBuilder.reverse keeps surrogate pairs together. The index-based checks should work on whole characters and agree with the reverse-based ones on such input. Results for ordinary BMP text, null and empty input should stay the same.

This class has two families of palindrome checks. The isPalindromeReverse methods lower-case the input, reverse it with StringBuilder and compare. The isPalindromeIndex methods walk two indices inward and compare characters case-sensitively. The file documents one property of StringBuilder.reverse in the comment on reverseString2: surrogate pairs keep their original order, so characters outside the Basic Multilingual Plane survive reversal. The reverse-based palindrome checks therefore treat a supplementary character as one unit.

The index-based checks do not. Each one reads charAt(i) and charAt(j), or arr[start] and arr[end] in isPalindromeIndex4. It then steps the indices by exactly one char. The doc comment on isPalindromeIndex2 says this outright: it compares "UTF-16 char units". A supplementary character such as an emoji occupies two chars, a high surrogate followed by a low surrogate. Reading from the back puts the low surrogate opposite the high surrogate from the front, and the two never match.

Take a string made of one emoji, length 2. In isPalindromeIndex2 today, i is 0 and j is 1. charAt(0) is the high surrogate and charAt(1) is the low surrogate. They differ, so the method returns false. isPalindromeReverse2 lower-cases the string, which leaves the emoji unchanged, and reverses it into the same string, so it returns true. The same happens for "a" followed by an emoji followed by "a". The outer letters match, then the two halves of the pair are compared with each other and fail. A string that is a palindrome by any reasonable reading gets opposite answers from two families in the same class.

The fix is to compare code points instead of chars. From the front, String.codePointAt(i) returns the whole character starting at i, combining a valid pair. From the back, String.codePointBefore(j + 1) returns the whole character ending at j, combining the pair whose low half sits at j. After a match, i advances by Character.charCount of the front code point and j retreats by Character.charCount of the back one. Each index therefore always rests on a character boundary. All of these are standard library calls on String and Character, so no import is needed.

I prefer this over building an int array with codePoints().toArray() and running the existing loop on it. That would allocate a second copy of the string on every call. It would also reshape six methods that currently share one simple two-pointer form. The codePointAt / codePointBefore approach keeps the same loop structure, the same local names and the same early return false. The fix stays recognisable against the methods it sits beside.

I also considered reusing the reverse-and-compare idea in the index methods. That would throw away the case-sensitivity that separates the two families. "Ab" must keep returning false from the index methods while the reverse methods lower-case it. Lower-casing is not the inconsistency here. Surrogate handling is, so only the unit of comparison changes.

Bounds need checking. The loop runs only while i < j, and i is never negative, so j is at least 1 and j + 1 is at least 2. j + 1 is also never more than the length, because j starts at length - 1 and only decreases. codePointBefore(j + 1) is therefore always within range. codePointAt(i) is safe because i < j implies i < length.

Unpaired surrogates are the next case. If the char at i is a high surrogate not followed by a low one, codePointAt returns that surrogate value alone and charCount gives 1. The same holds at the back for a lone low surrogate. An unpaired surrogate is therefore compared as a single char, as the current char-by-char loop does. Only well-formed pairs are combined.

The middle of the string needs thought. If the middle is a BMP character, the indices meet on it, i equals j, and the loop stops as before. "a" still gives true without any comparison. If the middle is a supplementary character, i points at its high half and j at its low half, so i < j holds. Both reads then return the same code point, which matches itself. i then moves past j and the loop ends. A middle code point is only ever checked against itself, so no false negative can arise there.

Results for ordinary BMP text stay identical. Every charCount is 1 there, so the indices step by one exactly as now, and codePointAt and codePointBefore return the same values as charAt. "Ab" still gives false and "abba" still gives true. Null and empty input still return false from the unchanged guard lines at the top of each method.

isPalindromeIndex4 copies the string into a char array first, and I keep that shape. Character.codePointAt(char[], int) and Character.codePointBefore(char[], int) do the same combining directly on the array, so the loop stays on arr. Its doc comment says it runs the same inward comparison as the other index-based checks, and that stays true.

isPalindromeIndex5 keeps both indices in its for header. Because the two steps now depend on the code points just read, the increment clause can no longer be a fixed i++, j--. The header keeps the initialisers and the condition, and the steps move into the body. Its inline comment needs rewording to say the indices step by each character's width.

The doc comment on isPalindromeIndex2 currently states "UTF-16 char units". It also says the middle character of an odd-length string is never compared. Both statements become inaccurate, so I rewrite that comment. It should describe code-point comparison, the surrogate-pair handling and the agreement with the reverse family, and keep the "a" and "Ab" examples. isPalindromeIndex3 says it is the same check as isPalindromeIndex2, which stays true once both change. isPalindromeIndex6 and isPalindromeIndex7 have no comments to fix. All six methods get the same treatment, so none is left with the old behaviour.

A test should pin down several cases. A single supplementary character must give true from every isPalindromeIndex method. A letter, an emoji and the same letter must give true. An emoji between two different letters must give false. Two different supplementary characters must give false. A string of a high surrogate alone must give true, since it is one char and the loop never runs. A low surrogate followed by a high surrogate, which is not a valid pair, must give false, because each half stands alone and they differ. The existing BMP cases "a", "Ab", "abba", null and empty should be asserted alongside to show they are unchanged. For each of these inputs, the index and reverse families should agree wherever case plays no part.

@@ -176,17 +176,21 @@
     }
     
     /**
-     * Two indices move inward comparing UTF-16 char units case-sensitively and stop when they
-     * meet, so the middle character of an odd-length string is never compared: "a" gives true,
-     * "Ab" gives false.
+     * Two indices move inward comparing Unicode code points case-sensitively, each stepping over a
+     * surrogate pair as one unit, and stop when they meet or cross, so a middle code point is only
+     * ever compared with itself: "a" gives true, "Ab" gives false, and a single emoji gives true,
+     * matching the isPalindromeReverse methods. An unpaired surrogate counts as a code point of
+     * its own.
      */
     public boolean isPalindromeIndex2(String str) {
         if (str == null || str.isEmpty()) return false;
         int i = 0, j = str.length() - 1;
         while (i < j) {
-            if (str.charAt(i) != str.charAt(j)) return false;
-            i++;
-            j--;
+            int front = str.codePointAt(i);
+            int back = str.codePointBefore(j + 1);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -245,9 +249,11 @@
         if (s == null || s.isEmpty()) return false;
         int l = 0, r = s.length() - 1;
         while (l < r) {
-            if (s.charAt(l) != s.charAt(r)) return false;
-            l++;
-            r--;
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r + 1);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
@@ -565,11 +571,13 @@
         int start = 0;
         int end = arr.length - 1;
         while (start < end) {
-            if (arr[start] != arr[end]) {
+            int first = Character.codePointAt(arr, start);
+            int last = Character.codePointBefore(arr, end + 1);
+            if (first != last) {
                 return false;
             }
-            start++;
-            end--;
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
         }
         return true;
     }
@@ -620,10 +628,14 @@
     
     public boolean isPalindromeIndex5(String text) {
         if (text == null || text.isEmpty()) return false;
-        // Both indices live in the for header and step together; the loop ends when they meet or
-        // cross.
-        for (int i = 0, j = text.length() - 1; i < j; i++, j--) {
-            if (text.charAt(i) != text.charAt(j)) return false;
+        // Both indices live in the for header and each steps by the width of the code point it
+        // just read, so a surrogate pair moves as one unit; the loop ends when they meet or cross.
+        for (int i = 0, j = text.length() - 1; i < j; ) {
+            int a = text.codePointAt(i);
+            int b = text.codePointBefore(j + 1);
+            if (a != b) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
         }
         return true;
     }
@@ -667,9 +679,11 @@
         int i = 0;
         int j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
+            int cpI = s.codePointAt(i);
+            int cpJ = s.codePointBefore(j + 1);
+            if (cpI != cpJ) return false;
+            i += Character.charCount(cpI);
+            j -= Character.charCount(cpJ);
         }
         return true;
     }
@@ -777,11 +791,13 @@
         int c = 0;
         int e = s1.length() - 1;
         while (c < e) {
-            if (s1.charAt(c) != s1.charAt(e)) {
+            int cpC = s1.codePointAt(c);
+            int cpE = s1.codePointBefore(e + 1);
+            if (cpC != cpE) {
                 return false;
             }
-            c++;
-            e--;
+            c += Character.charCount(cpC);
+            e -= Character.charCount(cpE);
         }
         return true;
     }
